The reference search tests cover only the path where the replace dialog is confirmed with OK. Nothing checks what happens when a user opens Replace Reference..., picks a replacing operation, drops an argument and then presses Cancel. That path should leave the server model and the search result view exactly as they were. A regression there would silently rewrite callers the user meant to keep. I want an end-to-end case that drives this cancel path through the real command and dialog and shows that neither the result rows nor the server's reference answers change.

Today the replace test runs the REPLACE command through IHandlerService while every result row is selected. It chooses SAFELY in the operation chooser, drags two arguments, fills a value and confirms both dialogs with finish(…, "OK"). It then checks that the result page empties and that the server's reference answers moved from OPEN_DOOR to SAFELY. The Cancel button of the replace dialog is never pressed in any test. The only cancel that is covered is the nested chooser's, through choose(…, null). The outer dialog's cancel path is therefore unverified, and it is the one where a mistake does real damage to the model.

The wanted test follows the replace test's path up to the final button and presses Cancel instead. The dialog should not be cancelled while it is still empty. If I only open it and cancel at once, a handler that skips the replace merely because nothing was chosen would also pass. So I choose SAFELY and drop the first argument onto mapping row 0, as the other test does. Only then is the dialog cancelled. Cancel then has a mapping it could act on and must throw away.

finish already does what is needed for the button. It presses the named button and waits on the RETURNED flag until executeCommand has come back. By the time the assertions run, the handler has seen the dialog's answer and has done whatever it does with it. I also assert that the dialog shell is disposed, so that Cancel demonstrably closed the dialog. Without that, the close in finally would quietly close a dialog Cancel had left open.

The checks need something to compare against. The first test already renders the result rows as the element name followed by its hit texts, sorted. The new test needs the same rendering twice, once before the dialog opens and once after Cancel. I extract that rendering into a small private helper used by both tests, instead of copying the stream pipeline. The first test's assertion then compares its fixed list against the helper's output and checks exactly what it checks today. I keep its comment about the row format and move the explanation of the rendering onto the helper.

On the server side I compare against the state before the dialog opens rather than against hard-coded lists, where that is the safer statement. For OPEN_DOOR the expected callers are known: the first test pins them as DoorAlarmCase and DoorOpenCase, so refs(OPEN_DOOR, false) must still give exactly that list. For SAFELY, and for the hit texts of the argument ids I1115, I1116 and I1117, I take snapshots after the search and compare after Cancel. This way the test does not depend on what the base model holds for SAFELY. It only requires that cancelling adds nothing. For example, with the base model the OPEN_DOOR query gives ["DoorAlarmCase", "DoorOpenCase"] both before and after. If Cancel wrongly ran the replace, the replace test shows what would follow: OPEN_DOOR would give [] and SAFELY ["DoorAlarmCase", "DoorOpenCase"], and both assertions would fail.

The argument texts matter too. In the replace test, after OK they become "front", "rear", "0", "5", "True", "True". Comparing them against the snapshot catches a partial write, where the calls stay on OPEN_DOOR but argument values were already touched.

I considered giving the new test the same restore in finally that the replace test has. That restore maps SAFELY hits back onto OPEN_DOOR. In a correct run there are none to map, and it would call replaceReference with an empty location list. That call's behaviour is probably harmless, but I have not checked it, and a no-op restore only adds noise. The cancel test is meant to change nothing. If it does change something, its own assertions fail at once, so I leave the restore out. The top comment of the file explains that the replace test restores the model. I extend it to say that the cancel test restores nothing and instead compares the server's answers before and after. The class Javadoc, which describes what the tests do to the calls of OpenDoor, also gains a clause about the cancel check.

The shell bookkeeping stays as the header comment requires. Both shells that openModal gives in the new test are ended through choose or finish, so RETURNED holds no stale entry afterwards. The test records the open shells before its first step and closes any new ones in finally, like every other test here.

Some edge cases remain. The handler might schedule the replace as a job instead of running it before executeCommand returns. In that case the server checks could run before such a job finishes, and a wrong Cancel might go unnoticed. The result rows are compared after finish as well, and a wrongly run replace would most likely be visible there too, but I will still look at how the replace is scheduled. The test depends on the same button texts as the others, here "Cancel" in the replace dialog. button() throws NoSuchElementException if the text changes, which shows up as a clear failure rather than a false pass.

In summary, the first test's expectations, the replace test and the helpers' behaviour stay unchanged. The suite gains one test, the first test's row rendering moves into a shared helper, and two comments describe the new case.

@@ -5,7 +5,9 @@
  * modal dialog and keeps a per-shell flag in RETURNED; choose() or finish() later wait on and
  * remove that flag, so each shell from openModal must be ended through one of them. Each test
  * records the open shells first and lets close() shut the new ones in finally. The replace test
- * maps the SAFELY calls back onto OPEN_DOOR so the model is as the other tests expect.
+ * maps the SAFELY calls back onto OPEN_DOOR so the model is as the other tests expect. The cancel
+ * test must change nothing on the server, so it restores nothing and compares the server's
+ * answers before and after instead.
  */
 package de.vw.exam.client.application.search.tests;
 
@@ -71,7 +73,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.Test;
 
-/** Changes the calls of OpenDoor in DoorOpenCase and DoorAlarmCase (and their change dates), and restores the calls. */
+/**
+ * Changes the calls of OpenDoor in DoorOpenCase and DoorAlarmCase (and their change dates), and restores the calls;
+ * also checks that cancelling the replace dialog leaves them untouched.
+ */
 class ReferenceSearchTest {
 
     /**
@@ -95,14 +100,8 @@
         Set<Shell> before = shells();
         try {
             ReferenceSearchResultViewPage page = search(OPEN_DOOR);
-            // Each result row is rendered as the element name followed by the list of its hit
-            // texts, then sorted so the server's order does not matter; "DoorOpenCase[Open door
-            // OpenDoor]" is one element with one hit.
-            assertEquals(List.of("DoorAlarmCase[Open door OpenDoor with alarm armed]", "DoorOpenCase[Open door OpenDoor]"),
-                    UI.sync(() -> ((ReferenceSearchResult) page.getResult()).getElements().stream()
-                            .map(r -> r.getElement().getName().getDisplayText()
-                                    + r.getLocation().stream().map(l -> l.getText().getDisplayText()).toList())
-                            .sorted().toList()));
+            // "DoorOpenCase[Open door OpenDoor]" is one element with one hit, as rendered by rows.
+            assertEquals(List.of("DoorAlarmCase[Open door OpenDoor with alarm armed]", "DoorOpenCase[Open door OpenDoor]"), rows(page));
             assertTrue(UI.sync(page::getLabel).contains("Library.Ops.OpenDoor"));
         } finally {
             // Runs in finally so a failed assertion leaves no dialog open for the next test.
@@ -161,6 +160,37 @@
                 m.setArgumentId(id);
                 return m;
             }).toList(), calls));
+        }
+    }
+
+    @Test
+    void cancellingTheReplaceDialogKeepsTheCallsAndTheResult() throws Exception {
+        Set<Shell> before = shells();
+        try {
+            ReferenceSearchResultViewPage page = search(OPEN_DOOR);
+            List<String> shown = rows(page);
+            // Snapshots of the server side, compared after Cancel: neither SAFELY nor the argument
+            // hits may gain anything.
+            List<String> replacing = refs(SAFELY, false);
+            List<String> arguments = Stream.of("I1115", "I1116", "I1117").flatMap(id -> call(() -> refs(id, true)).stream()).toList();
+            Tree results = UI.sync(() -> (Tree) page.getControl());
+            UI.run(() -> select(results, results.getItems()));
+            Shell dialog = openModal(() -> call(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(REPLACE, null)));
+            // The dialog is filled before it is cancelled: an operation is chosen and an argument
+            // dropped, so Cancel has a mapping it must throw away.
+            choose(openModal(() -> press(button(dialog, "Select Operation"))), SAFELY);
+            List<Tree> trees = UI.sync(() -> UI.find(dialog, Tree.class));
+            drag(trees.get(1), 0, () -> trees.get(0).getItem(0));
+            // finish waits until executeCommand has returned, so the handler is done with the
+            // dialog's answer before anything is compared.
+            finish(dialog, "Cancel");
+            assertTrue(UI.sync(dialog::isDisposed));
+            assertEquals(shown, rows(page));
+            assertEquals(List.of("DoorAlarmCase", "DoorOpenCase"), refs(OPEN_DOOR, false));
+            assertEquals(replacing, refs(SAFELY, false));
+            assertEquals(arguments, Stream.of("I1115", "I1116", "I1117").flatMap(id -> call(() -> refs(id, true)).stream()).toList());
+        } finally {
+            close(before);
         }
     }
 
@@ -262,6 +292,17 @@
         return UI.sync(() -> (ReferenceSearchResultViewPage) NewSearchUI.getSearchResultView().getActivePage());
     }
 
+    /**
+     * The rows of the result page: each is the element name followed by the list of its hit texts,
+     * sorted so the server's order does not matter.
+     */
+    private static List<String> rows(ReferenceSearchResultViewPage page) {
+        return UI.sync(() -> ((ReferenceSearchResult) page.getResult()).getElements().stream()
+                .map(r -> r.getElement().getName().getDisplayText()
+                        + r.getLocation().stream().map(l -> l.getText().getDisplayText()).toList())
+                .sorted().toList());
+    }
+
     /** In an element selection dialog: selects the root (returns the message shown), then the element and OK (or Cancel). */
     private static String choose(Shell shell, String id) throws Exception {
         // getTreeViewer is not public, so it is reached by reflection on the dialog object that
